Column names given to a result set binding must match the driver's reported names exactly, including case. Many databases report unquoted identifiers in upper case, so a caller who writes "sales" for a SALES column has it quietly dropped, and the chart loses that series or axis with no error. Names that differ from a real column only in case should be accepted and recorded as the driver spells them. A name that fits two columns differing only in case should still be rejected as ambiguous. Existing exact-match behaviour must not change.

Today every name a caller passes in is screened against columnNameHash. That table maps each name exactly as ResultSetMetaData.getColumnName reports it to itself. checkColumnName does a plain Hashtable lookup, so a match is case-sensitive. A miss is never reported: single names leave their field null, and list entries are simply skipped by checkColumnNames. The row constructor even has a comment pointing this out: with columns REGION, MONTH and SALES, passing sales stores nothing because the lookup is exact.

This matters because how a driver reports names is not under the caller's control. Many databases fold unquoted identifiers to upper case, some to lower case, and some keep whatever the query wrote. A binding written against one database can lose its series when run against another, and the failure is silent. With columns MONTH and SALES, the column constructor turns a series list of [sales, PROFIT] into an empty Vector today. The data set built from it probably just shows no series. In the row layout, a y column of sales leaves row_yColumnName null.

What I want is a resolution step instead of a yes/no check. An exact match still wins. If there is none, I compare case-insensitively, and if exactly one column matches, the name is replaced with the driver's own spelling. Storing the driver's spelling rather than the caller's is the important part. The data set code reads these fields, for example col_xLabelColumnName and the entries of col_seriesColumnNames, and may use them as keys in its own exact-match lookups. Handing it the canonical name means it gets a name the metadata really contains, which is exactly what it receives today for an exact match.

For the folded lookup I build two extra tables in buildColumnNameTable, next to columnNameHash. One maps the upper-cased form of each name to the reported name. The other records upper-cased forms shared by two distinct reported names. If a result set has both Sales and SALES, then sales cannot be resolved without guessing, so it resolves to nothing. SALES and Sales still resolve through the exact path. If the metadata repeats the very same name twice, the folded form is not marked ambiguous, because equals on the earlier entry succeeds. That matches how columnNameHash already collapses duplicates. I fold with toUpperCase(Locale.ENGLISH) rather than the default locale, so a name containing the letter i produces the same key whatever the JVM's locale is. That needs a java.util.Locale import.

Another approach is possible: loop over columnNameHash with equalsIgnoreCase for each lookup. That would repeat the scan on every call and still need a separate pass to detect ambiguity. Building the folded table once, alongside the exact one, keeps the lookup cheap. It also keeps the "a new table replaces any earlier one" behaviour of buildColumnNameTable true for all three tables, since all three are recreated together.

The resolver returns a String or null. The constructors then become simple assignments: this.col_xColumnName = resolveColumnName(col_xColumnName) and the same for the label and the three single row names. Null in, unknown, ambiguous, or called before the tables exist all give null. That is the same default value the fields have today when checkColumnName fails, so nothing downstream sees a new kind of value. checkColumnNames switches to adding the resolved name when it is non-null. It still builds a fresh Vector, still keeps order and valid duplicates, still skips nulls, and still throws ClassCastException on a non-String element, because the cast stays where it is. checkColumnNameLists goes through checkColumnNames for each inner list, so the image map lists of lists get the new behaviour with no change of their own. The same is true of the row image map and legend lists.

I deliberately leave checkColumnName exact. Subclasses rely on it. The financial binding checks single high, low and similar names with it and then, probably, stores the name it was given. If checkColumnName started accepting case variants, that subclass would store the caller's spelling instead of the driver's and hand the data set a name that matches nothing exactly. Keeping checkColumnName strict means those single-name checks behave exactly as now. The financial binding's list fields, which go through checkColumnNames, do pick up resolution, and they receive canonical names, so they stay consistent with what the data set expects. The resolver calls checkColumnName first, so the exact-match rule lives in one place.

The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its declared members. Non-private methods and fields, and private fields that are not transient, all count in that computation. Saved bindings may exist, since a ResultSet implementation such as a cached row set can be serializable. So I make the two new tables private transient and the resolver and folding helper private. That leaves the computed identifier exactly as it is now. The tables are only needed while the constructor screens names. A deserialized binding never consults them, and even so the resolver tolerates their being null. The cost is that subclasses cannot call the resolver directly for single names yet. Opening that up can be a separate decision made alongside an explicit serialVersionUID.

Several comments become wrong and need mending. In the column constructor, the note that says names are dropped until the table exists now refers to checks and resolution rather than only checkColumnName. The note about null or unknown names gains the case-folding rule. The series example changes to show [sales, PROFIT] being stored as [SALES]. The row constructor's example now says that sales resolves to SALES, and that it resolves to nothing when both Sales and SALES exist. The field comment on row_yColumnName mentions the ambiguous case. The comment inside checkColumnNames lists ambiguous names among the skipped ones and says matched names are added in the driver's spelling.

Worked through: with columns MONTH and SALES, the column constructor given x column month and series [sales, PROFIT] currently stores a null col_xColumnName and an empty series list. After this it stores MONTH and [SALES]. A caller who already passes MONTH and [SALES, PROFIT] gets MONTH and [SALES] both before and after. In the row layout with columns REGION, Sales and SALES, a y column of sales is null today and stays null afterwards, because the folded key SALES is marked ambiguous. A y column of Sales is stored as Sales in both versions.

The remaining edge cases: a name that folds to the key of a different column only through some locale-specific rule is not matched, because the key is computed in a fixed locale. A null name from the metadata would already fail on the existing put into columnNameHash before it reaches the folding code, so the new code adds no new failure there. Labels and format strings are still stored unchecked. Nothing here touches the rowOrColumn flag, the order of work in the constructors, or the SQLException and NullPointerException paths from getMetaData.

A test should use a mock ResultSetMetaData and pin down four things. An exact name is stored unchanged. A lower-case name for an upper-case column is stored in upper case, both as a single field and inside a list. Two columns differing only in case make a third spelling resolve to null, while each exact spelling still resolves. And checkColumnName itself still returns false for a case variant, so the financial binding's single-name checks keep their current outcome.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -73,7 +74,8 @@
     protected String row_xColumnName;
     protected String row_xLabelColumnName;
     /**
-     * Null when the requested y column is absent from the result set or was passed as null.
+     * Null when the requested y column is absent from the result set, matches two or more columns
+     * only when case is ignored, or was passed as null; otherwise the name as the driver reports it.
      */
     protected String row_yColumnName;
     protected String row_imageMapURLFormatString;
@@ -90,6 +92,19 @@
      * metadata collapse to one entry, and lookups match a name exactly as the driver reports it.
      */
     protected Hashtable columnNameHash;
+
+    /**
+     * Maps the upper-cased form of each column name to the name exactly as the driver reports it,
+     * so a name that differs only in case can be resolved to the real column. Needed only while
+     * names are screened during construction.
+     */
+    private transient Hashtable foldedColumnNameHash;
+
+    /**
+     * Holds the upper-cased forms shared by two or more distinct column names; such names are
+     * ambiguous and are resolved only by an exact match.
+     */
+    private transient Hashtable ambiguousFoldedNames;
 
     /**
      * Creates a new result set binding with the following required values.
@@ -135,22 +150,18 @@
     {
         // Setup the column name hashtable
         this.sourceResultSet = sourceResultSet;
-        // Must run before any check below: while columnNameHash is null every checkColumnName call
-        // returns false and all names would be dropped. A null result set fails here with a
+        // Must run before any check below: while the tables are null every check or resolution
+        // fails and all names would be dropped. A null result set fails here with a
         // NullPointerException, and metadata errors propagate as SQLException.
         buildColumnNameTable(this.sourceResultSet.getMetaData());
 
 
-        // A null or unknown name leaves the field at its null default instead of raising an error.
-        if (checkColumnName(col_xColumnName)) {
-            this.col_xColumnName = col_xColumnName;
-        }
-
-        if (checkColumnName(col_xLabelColumnName)) {
-            this.col_xLabelColumnName = col_xLabelColumnName;
-        }
-
-        // For example, with columns MONTH and SALES, the list [SALES, PROFIT] is stored as
+        // A null, unknown or ambiguous name leaves the field null instead of raising an error; a
+        // name that differs from one column only in case is stored in the driver's spelling.
+        this.col_xColumnName = resolveColumnName(col_xColumnName);
+        this.col_xLabelColumnName = resolveColumnName(col_xLabelColumnName);
+
+        // For example, with columns MONTH and SALES, the list [sales, PROFIT] is stored as
         // [SALES].
         this.col_seriesColumnNames = checkColumnNames(col_seriesColumnNames);
 
@@ -228,19 +239,12 @@
         // empty list.
         this.row_seriesLabelColumnNames = checkColumnNames(row_seriesLabelColumnNames);
 
-        if (checkColumnName(row_xColumnName)) {
-            this.row_xColumnName = row_xColumnName;
-        }
-
-        if (checkColumnName(row_xLabelColumnName)) {
-            this.row_xLabelColumnName = row_xLabelColumnName;
-        }
-
-        // With columns REGION, MONTH and SALES, passing SALES stores it, while passing sales
-        // stores nothing because the lookup is exact.
-        if (checkColumnName(row_yColumnName)) {
-            this.row_yColumnName = row_yColumnName;
-        }
+        this.row_xColumnName = resolveColumnName(row_xColumnName);
+        this.row_xLabelColumnName = resolveColumnName(row_xLabelColumnName);
+
+        // With columns REGION, MONTH and SALES, passing SALES or sales stores SALES; with columns
+        // Sales and SALES both present, passing sales stores nothing because it is ambiguous.
+        this.row_yColumnName = resolveColumnName(row_yColumnName);
 
         this.row_imageMapURLFormatString = row_imageMapURLFormatString;
         // Each image map and legend name list is filtered the same way, while its format string is
@@ -263,15 +267,27 @@
     protected void buildColumnNameTable(ResultSetMetaData metaData)
         throws SQLException
     {
-        // A new table replaces any earlier one, so calling this again with other metadata changes
+        // New tables replace any earlier ones, so calling this again with other metadata changes
         // what later checks accept.
         columnNameHash = new Hashtable();
+        foldedColumnNameHash = new Hashtable();
+        ambiguousFoldedNames = new Hashtable();
         int columnCount = metaData.getColumnCount();
         // JDBC numbers columns from 1 to getColumnCount inclusive; a result set with zero columns
         // leaves the table empty, so every name then fails the check.
         for (int i = 1; i <= columnCount; i++) {
             String columnName = metaData.getColumnName(i);
             columnNameHash.put(columnName, columnName);
+
+            // Two distinct names with the same upper-cased form make that form ambiguous, so
+            // neither can be reached by a case-insensitive lookup.
+            String foldedName = foldColumnName(columnName);
+            String previous = (String)foldedColumnNameHash.get(foldedName);
+            if (previous == null) {
+                foldedColumnNameHash.put(foldedName, columnName);
+            } else if (!previous.equals(columnName)) {
+                ambiguousFoldedNames.put(foldedName, foldedName);
+            }
         }
     }
 
@@ -313,11 +329,13 @@
         while (iterator.hasNext()) {
             // Check each individual name
             String columnName = (String)iterator.next();
-            // Null elements and names absent from the table are skipped; valid duplicates are
-            // kept, and order follows the input. Any element that is not a String causes a
-            // ClassCastException.
-            if (checkColumnName(columnName)) {
-                result.add(columnName);
+            // Null elements, ambiguous names and names absent from the table are skipped; a name
+            // that matches only when case is ignored is added in the driver's spelling. Valid
+            // duplicates are kept, and order follows the input. Any element that is not a String
+            // causes a ClassCastException.
+            String resolvedName = resolveColumnName(columnName);
+            if (resolvedName != null) {
+                result.add(resolvedName);
             }
         }
 
@@ -343,4 +361,36 @@
             return false;
         }
     }
+
+    /**
+     * Resolves a single possibly null column name to the name exactly as the driver reports it.
+     * An exact match is preferred; otherwise a name matching exactly one column when case is
+     * ignored resolves to that column. Returns null for a null, unknown or ambiguous name, or
+     * before a buildColumnNameTable call has been made. checkColumnName stays exact.
+     */
+    private String resolveColumnName(String columnName) {
+        if (checkColumnName(columnName)) {
+            return columnName;
+        }
+
+        if (columnName == null || foldedColumnNameHash == null) {
+            return null;
+        }
+
+        String foldedName = foldColumnName(columnName);
+        if (ambiguousFoldedNames != null && ambiguousFoldedNames.get(foldedName) != null) {
+            return null;
+        }
+
+        return (String)foldedColumnNameHash.get(foldedName);
+    }
+
+    /**
+     * Returns the case-insensitive lookup key for a non-null column name.
+     */
+    private String foldColumnName(String columnName) {
+        // A fixed locale keeps the key independent of the default locale, for example for names
+        // containing the letter i.
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
 }
